A request takes its input files and output folder only as path strings. Java callers holding `File` objects must convert each one themselves, and a relative path goes into the request as it stands. Taking a whole folder means a hand-written loop. Let callers pass files, a folder of inputs and an output folder as `File`, always stored as absolute paths. A folder should contribute its own files, not its subfolders, in a repeatable order, optionally limited to one extension in any letter case. Callers should learn how many were added, and an unlistable folder must fail. The XML must not change.

The request holds its inputs as a list of strings and its output folder as one string. `getInputFiles` creates the list on first access and hands it out, and callers add paths to it directly. `setOutputFolder` assigns whatever string it is given. Nothing here knows about `java.io.File`, so every caller starting from files on disk does the conversion alone.

The weak point in that conversion is the relative path. A caller who writes `getInputFiles().add(new File("in/a.pdf").getPath())` puts `in/a.pdf` into the request. That string only means something relative to a working directory, and whatever processes the request probably runs as a different process from the one that built it. The same goes for an output folder given as `out`. The class cannot tell that a bare string was meant relative to the caller, but a method that receives a `File` can settle it while the caller's working directory is still the right one.

So I want one method that adds a single file, one that adds the contents of a folder, and one that sets the output folder, all taking `File` and storing `getAbsolutePath()`. With a working directory of `/home/app`, the example above stores `/home/app/in/a.pdf` when it goes through `addInputFile`. I prefer the absolute path to the canonical one: `getCanonicalPath` can throw a checked `IOException` and resolves symbolic links, which would put a path into the request that the caller never chose.

I leave the string route alone. Turning strings into absolute paths inside `setOutputFolder` would change what existing callers send, and someone may deliberately pass a path that only makes sense on the receiving side. I also avoid overloading `setOutputFolder` with a `File` parameter, because a call with a literal `null` would then be ambiguous and stop compiling. A separate name, `setOutputDirectory`, avoids that. It accepts null and stores null, which matches what the string setter does with null today.

The folder method carries most of the behaviour. `listFiles` returns null when the path is not a directory or cannot be read, and I turn that into an `IllegalArgumentException` naming the folder. Treating it as empty would let a mistyped folder produce a request with no inputs and no hint why. The listing happens before anything is added, so a failure there leaves the existing entries as they were. An empty but readable folder is not an error. It returns 0, and the caller can decide what that means.

`listFiles` gives no promise about order, so I sort the array before adding. Take `/data/in` holding `b.pdf`, `A.PDF`, `notes.txt` and a subfolder called `old.pdf`. Asking for `pdf` adds `/data/in/A.PDF` and then `/data/in/b.pdf`, and returns 2. The subfolder is skipped by `isFile` even though its name matches, and `notes.txt` fails the suffix test. Passing null as the extension takes `notes.txt` as well and returns 3. The sort uses the natural order of `File`, which depends on the platform for letter case, but it is repeatable on any one machine.

The extension is given without its dot, and the method adds the dot itself, so that `pdf` does not match a file called `mypdf`. Both sides are lower-cased with `Locale.ENGLISH`, because the default locale can change letters in surprising ways: under a Turkish locale a capital I does not become a plain i, and `TIF` would miss `scan.tif`. I do not descend into subfolders, since a caller who wants a whole tree can call the method once per folder.

A null `File` handed to `addInputFile` fails with a `NullPointerException` before the list gains an entry. That suits this class, because `inputFiles` is nillable and a null entry would otherwise travel as an element marked nil. Anyone who really wants such an entry can still add null to the list that `getInputFiles` returns.

The XML must stay as it is. The class uses field access with a fixed `propOrder`, and I introduce no field, so the new methods are invisible to JAXB, the setter-shaped one included. `DecryptRequest` and `VerifyRequest` extend this class and gain the methods by inheritance, and `ObjectFactory` keeps using the implicit no-argument constructor. Two comments need mending: the opening one, which speaks only of getters and setters, and the one on `getInputFiles`, which presents adding to the returned list as the only way in.

Tests should pin down the folder example above, including order, returned count and the skipped subfolder. They should also check that a relative `File` is stored as an absolute path for both input and output, that a missing folder throws and leaves earlier entries in place, and that a null output directory clears the value. One marshalling test should fill one request through strings and another through files with the same absolute paths, and expect identical XML.

@@ -1,13 +1,17 @@
 /*
  * A JAXB-bound base request carrying the settings that the four signer operations share:
  * configuration and licence XML strings, input file paths, output folder, process policy and
- * target folder type. JAXB reads and writes the fields directly. The getters and setters are only
- * for Java callers building or reading a request.
+ * target folder type. JAXB reads and writes the fields directly. The methods are only for Java
+ * callers building or reading a request. Those that take a java.io.File store its absolute path as
+ * text in the same fields.
  */
 package drariren;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,7 @@
 /**
  * With field access, unmarshalling fills the fields without calling the setters. The propOrder
  * list fixes the element order in the XML sequence, so renaming or reordering a field changes the
- * wire format.
+ * wire format. Methods are not bound, so the File variants below add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abstractRequest", propOrder = {"configurationXML","inputFiles","licenceXML","outputFolder","processPolicy","targetFolderType"})
@@ -54,13 +58,42 @@
     }
 
     
-    // Creates the list on first access and never returns null. There is no setter, so callers add
-    // paths to the returned list itself.
+    // Creates the list on first access and never returns null. There is no setter: callers add
+    // paths to the returned list itself, or use addInputFile and addInputFolder.
     public List<String> getInputFiles() {
         if (inputFiles == null) {
             inputFiles = new ArrayList<String>();
         }
         return this.inputFiles;
+    }
+
+    // Stores the absolute path, so that the entry does not depend on the working directory of
+    // whichever process reads the request.
+    public void addInputFile(File file) {
+        getInputFiles().add(file.getAbsolutePath());
+    }
+
+    /**
+     * Adds the files lying directly in the folder, in sorted order, and returns how many were
+     * added. Subfolders are skipped. The extension is given without its dot and matched in any
+     * letter case; null takes every file.
+     */
+    public int addInputFolder(File folder, String extension) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("Not a readable folder: " + folder);
+        }
+        // listFiles promises no order, so sort to get the same request every time.
+        Arrays.sort(files);
+        String suffix = extension == null ? "" : "." + extension.toLowerCase(Locale.ENGLISH);
+        int added = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+                addInputFile(file);
+                added++;
+            }
+        }
+        return added;
     }
 
     
@@ -78,6 +111,12 @@
 
     public void setOutputFolder(String value) {
         this.outputFolder = value;
+    }
+
+    // Sets the output folder from a File, stored as its absolute path. Null clears it. This is not
+    // an overload of setOutputFolder, because a call with a literal null would become ambiguous.
+    public void setOutputDirectory(File directory) {
+        this.outputFolder = directory == null ? null : directory.getAbsolutePath();
     }
 
     public ProcessPolicy getProcessPolicy() {
